A screen that gives a cache key has two choices today, and neither suits content that changes. With the cache allowed, a stored value is delivered and the request is never made, so the user keeps seeing old data. With network only, the user waits for the request although a stored value is at hand.

Callers should be able to ask for the stored value at once, followed by the current one from the server. A failed refresh must still reach the subscriber, and an unreadable cache entry must not block the request. Existing calls must behave as they do now.

The gap is in how load combines its two sources. It builds a cache read, puts it in front of the network observable with concat, and keeps only the first non-null value through takeFirst. When something is stored, that first value is the stored one and the stream ends there. The only other route is the networkOnly flag, which returns the request alone. Nothing lets a caller have both values in turn.

A concrete case makes it plain. Suppose the key "banners" holds A and the server now has B. With networkOnly false the subscriber gets onNext(A) and onCompleted, and no request goes out. The next visit gives A again, and so on until something else replaces the entry. With networkOnly true the subscriber gets onNext(B), but only once the request returns. What I want is onNext(A), onNext(B), onCompleted.

Dropping takeFirst is not enough on its own, because of the way the cache source is written. On a hit it calls onNext and never onCompleted; only a miss completes. concat moves to its second source when the first completes, so after a hit it would wait forever. The cache read has to complete in both cases before any refreshing order can be built on it.

So I move the read into its own method, readCache, which emits the stored value if there is one and then always completes. It keeps the same operators as the present code: onBackpressureBuffer, subscription on Schedulers.io(), and delivery on the Android main thread. Both the existing path and the new one can then share a single definition of what reading the cache means.

That touches the existing cache-first path, so I need to be sure it still skips the request on a hit. takeFirst emits the first value that passes its test, completes, and unsubscribes from upstream, all while the cache's onNext is still being delivered. The completion that follows goes to an unsubscribed chain, and concat never reaches the request. The predicate accepts every non-null value, and readCache emits no null, so a stored value always ends the stream. On a miss nothing changes: the cache completes and the request runs.

The comment inside load says that the request is skipped because the cache does not complete. That stops being true, so the explanation has to move to takeFirst unsubscribing. I care about that comment more than usual, since a later reader who trusts the old reason could easily break one of the two paths.

For the new behaviour I prefer a separate public method, toSubscribeAndRefresh, to another boolean on toSubscribe. That method already takes isDialog and networkOnly, and a third flag would allow a call that asks for network only and for a stored value first, which means nothing. A separate name also warns the caller that onNext can arrive twice, which is a different contract for the subscriber. The signatures of toSubscribe and load stay as they are.

Both entry points need the same opening steps: show the dialog when asked, then compose handleResult onto the raw observable. I put these in a private prepare method and let the five-argument toSubscribe call it too. The order matters and is kept, with the dialog shown before anything is subscribed. The empty doOnSubscribe action goes along unchanged, because removing it is no part of this need.

The new ordering itself is small. loadAndRefresh concatenates the cache read and the request and filters nothing. Because concat subscribes to the request only after the cache completes, the stored value always arrives first, and the read can't pick up a reply that the same call has just saved. For the "banners" example the subscriber gets A, then B, then completion, and B is stored for next time, since handleResult saves a successful reply when it has a key. I therefore write nothing in this path, whereas load also writes from its takeFirst predicate.

Errors deserve a deliberate choice. If A is stored and the request fails, the subscriber gets onNext(A) and then onError. I considered swallowing the error once a stored value is on screen, but that would hide a rejected session or a server message from the one place that can react to it. The screen has already received A and can keep showing it while it reports the failure.

A cache read that throws is another matter. In the cache-first path such an exception ends the concat with an error, and I leave that alone, because existing calls must not change. In the refreshing path the stored value is only a head start, so loadAndRefresh replaces a failed read with an empty observable and carries on to the request. The replacement wraps only the cache side, so a failed request is never mistaken for a miss.

A missing key needs an answer too. toSubscribeAndRefresh treats a null or empty cacheKey as nothing to read and subscribes straight to the unwrapped request. The caller then gets one value or one error, just like a plain network call. That lets a screen build its key conditionally without choosing between methods itself.

Two matters lie with the caller. LoadingSubscriber probably hides its dialog on a value, on completion or on an error, and I still have to check which; if it waits for completion, the dialog stays over the stored content until the refresh ends, and such a caller should pass false for isDialog. Lists are the other: a screen that appends in onNext would show its rows twice, so it has to replace them. Existing calls are safe from both, and I know for instance that the group goods share popup passes only an observable, a subscriber and true, so it goes on through toSubscribe.

Tests should pin the sequences with a request that counts its subscriptions. For the new method: A stored and B served gives A, B, completion and one request; nothing stored gives B alone; A stored with a failing request gives A and then the error; a throwing read gives B. For toSubscribe with a key and networkOnly false, a hit must give A and completion with zero requests. That last case matters most, since the cache source now completes on a hit and only takeFirst keeps the request from starting.

@@ -3,8 +3,10 @@
  * optionally reading and writing a Hawk cache. toSubscribe shows the progress dialog when asked
  * and composes handleResult, which turns a successful reply into its detail and a failed one into
  * an ApiException. It then passes the stream to load. load either returns the network stream as it
- * is or puts a cache read in front of it and keeps only the first non-null value; results arrive
- * on the Android main thread.
+ * is or puts a cache read in front of it and keeps only the first non-null value.
+ * toSubscribeAndRefresh also starts with the cache read but always goes on to the network, so a
+ * subscriber can receive the stored value first and the current one after it. Results arrive on
+ * the Android main thread.
  */
 package com.calnelia.framework.http;
 
@@ -101,27 +103,37 @@
         });
     }
 
-	public static Subscription toSubscribe(Observable observable,
-			final LoadingSubscriber subscriber, final boolean isDialog) {
-		// No cache key and networkOnly false, so load neither saves nor skips the cache read.
-		return toSubscribe(observable, subscriber, isDialog, null, false);
-	}
-    
-	public static Subscription toSubscribe(Observable observable,
+	/**
+	 * The steps shared by every way of subscribing: shows the dialog when asked and unwraps the
+	 * reply, which handleResult also saves when there is a cache key.
+	 */
+	private static Observable prepare(Observable observable,
 			final LoadingSubscriber subscriber, final boolean isDialog,
-			final String cacheKey, final boolean networkOnly) {
+			final String cacheKey) {
 		// 显示dialog效果
 		if (isDialog) {
 			// Shown before subscribing, so it is already visible when the request starts.
 			subscriber.showProgressDialog();
 		}
-		Observable netWs = observable
+		return observable
 				.compose(handleResult(cacheKey))
 				.doOnSubscribe(new Action0() { // 该方法用于在观察者调用订阅关系之前执行某些操作
 					@Override
 					public void call() {
 					}
 				});
+	}
+
+	public static Subscription toSubscribe(Observable observable,
+			final LoadingSubscriber subscriber, final boolean isDialog) {
+		// No cache key and networkOnly false, so load neither saves nor skips the cache read.
+		return toSubscribe(observable, subscriber, isDialog, null, false);
+	}
+    
+	public static Subscription toSubscribe(Observable observable,
+			final LoadingSubscriber subscriber, final boolean isDialog,
+			final String cacheKey, final boolean networkOnly) {
+		Observable netWs = prepare(observable, subscriber, isDialog, cacheKey);
 		// An empty or null key calls load with "" and isSave false, so takeFirst never writes; a
 		// non-empty key also saves.
 		if (TextUtils.isEmpty(cacheKey)) {
@@ -132,25 +144,29 @@
 		
 	}
     
+	/**
+	 * Delivers the value stored under cacheKey first, when there is one, and then always requests
+	 * the current one and delivers that too, so onNext can arrive twice. A failed request reaches
+	 * onError even after a stored value has been delivered. Without a cache key only the request
+	 * runs.
+	 */
+	public static Subscription toSubscribeAndRefresh(Observable observable,
+			final LoadingSubscriber subscriber, final boolean isDialog,
+			final String cacheKey) {
+		Observable netWs = prepare(observable, subscriber, isDialog, cacheKey);
+		if (TextUtils.isEmpty(cacheKey)) {
+			return netWs.subscribe(subscriber);
+		}
+		// handleResult saves the reply, so nothing more is written here.
+		return loadAndRefresh(cacheKey, netWs).subscribe(subscriber);
+	}
+
 	public static <T> Observable<T> load(final String cacheKey,
 			Observable observable, final boolean isSave, final boolean networkOnly) {
 		//首先将本地存储的数据读出，并过滤为空的情况
-		Observable cache = Observable.create(new Observable.OnSubscribe<T>() {
-			@Override
-			public void call(Subscriber<? super T> subscriber) {
-				// 从缓存中获取数据并返回，若不存在，则回调complete方法
-				T data = (T) Hawk.get(cacheKey);
-				// On a hit the cache emits without completing, so concat never subscribes to the
-				// request and takeFirst ends with the cached value. On a miss it completes and
-				// concat moves on to the network observable.
-				if (data != null) {
-					subscriber.onNext(data);
-				} else {
-					subscriber.onCompleted();
-				}
-			}
-		}).onBackpressureBuffer().subscribeOn(Schedulers.io()) // 非主线程执行
-				.observeOn(AndroidSchedulers.mainThread()); // 主线程回调
+		// takeFirst below unsubscribes once it has a value, so on a hit concat never reaches the
+		// request. On a miss the cache read only completes and concat moves on to the request.
+		Observable cache = readCache(cacheKey);
       
 		//只走网络时直接返回请求
 		if (networkOnly) {
@@ -173,4 +189,33 @@
           }
       });
 	}
+
+	/**
+	 * Emits the value stored under cacheKey, if there is one, and then whatever the request gives.
+	 * A cache read that fails counts as a miss, so it never holds back the request.
+	 */
+	private static <T> Observable<T> loadAndRefresh(final String cacheKey,
+			Observable<T> observable) {
+		Observable<T> cache = readCache(cacheKey);
+		return Observable.concat(cache.onErrorResumeNext(Observable.<T>empty()), observable);
+	}
+
+	/**
+	 * Reads cacheKey from Hawk and completes in every case, after emitting the value if one is
+	 * stored.
+	 */
+	private static <T> Observable<T> readCache(final String cacheKey) {
+		return Observable.create(new Observable.OnSubscribe<T>() {
+			@Override
+			public void call(Subscriber<? super T> subscriber) {
+				// 从缓存中获取数据并返回，无论是否存在，最后都回调complete方法
+				T data = (T) Hawk.get(cacheKey);
+				if (data != null) {
+					subscriber.onNext(data);
+				}
+				subscriber.onCompleted();
+			}
+		}).onBackpressureBuffer().subscribeOn(Schedulers.io()) // 非主线程执行
+				.observeOn(AndroidSchedulers.mainThread()); // 主线程回调
+	}
 }
